When new search results replace the old ones, the old cards stay on screen for a moment before they are redrawn. A card tapped in that moment is reported to the listener with position -1, even if its service is also in the new results, so the listener is given a position that fits no entry.

A tap in that moment should be reported with the service's real position in the new results. If the service is no longer among them, the tap should not be reported at all. Other taps should work as they do now.

Each row's click handler passes the listener the item captured when the row was bound, the type 1, and `bindingAdapterPosition` read at click time. Reading the position late is correct in general, because a row can move after it is bound. The weakness is that the value goes straight to the listener without any check that the row has a position at that moment.

The gap comes from `submitList`, which ends with `notifyDataSetChanged()`. That call marks every attached holder's position as unknown, and the holders only get positions again when `RecyclerView` lays out its children. Until then `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old cards are still on screen and still clickable, so a click handled between the two moments reports an old item together with -1. The interval is short, but a search screen replaces its results often, and the user may well be reaching for a card just then.

Suppose the third card shows a service called "Tap repair" at position 2, and a refined search puts an equal item at position 0. If the user taps the old card before the next layout, the handler today calls `onItemTapped(item, 1, -1)`. With the new logic, the row has no position, so the item is looked up in `serviceList`, found at index 0, and the call becomes `onItemTapped(item, 1, 0)`. If the refined search does not return that service, today's call is again made with -1, while the new logic finds no match and makes no call.

The simplest fix would be to return whenever the position is `NO_POSITION`. I don't want to stop there, because it would also discard taps on services that are still in the results. Today the listener at least receives the right item in that case, so dropping the tap would turn a wrong position into a card that seems dead. The item captured at bind time is exactly what the user saw and touched, so it is the right thing to match against the new list.

Another option is to replace `notifyDataSetChanged()` with finer-grained change notifications, so that surviving rows keep their positions. That would change how the list redraws and animates, it would need a rule for redrawing the highlight when only the search key changes, and a row whose item was removed would still have no position. It is a much larger change than this problem calls for, so I leave the refresh as it is.

The order of the two lookups matters. The row's own position has to win whenever it exists, and the search by item is only a fallback. If two equal items sit at positions 1 and 4, a normal tap on the second must still report 4, whereas `indexOf` alone would always answer 1. During the refresh interval equal items cannot be told apart, so the first match is used. That is acceptable, since the two entries are equal anyway. The linear search only runs on a tap without a position, so its cost is negligible.

The fallback relies on `ServicesListResponse` comparing by content. It is probably a data class, but that still has to be checked. If it compares by reference, freshly parsed results would not match the old item, and a tap in the interval would be ignored instead of recovered. That would still be safe, because the listener would never receive -1, but it would be less helpful to the user.

I put the position lookup in the adapter, since it concerns the adapter's list, and the decision whether to report in the holder, since only the holder knows its own row. Neither needs to be public. The activity passes itself as the listener and calls `submitList` with the search key and the results, and both of those uses stay valid with the same signatures. The class comment says that every tap goes to the listener with its adapter position, so it has to describe the interval as well, and the comment on `submitList` is the natural place to explain why rows briefly have no position.

A test should bind and lay out a row, call `submitList`, and perform the click before the next layout pass. It should cover three results: the item at a new index, where the listener receives that index; the item missing, where the listener is not called; and an empty list, where it is not called either. A fourth case should click one of two equal items after layout has finished and expect that row's own position. This last case guards against someone later simplifying the lookup to `indexOf` alone.

@@ -2,8 +2,9 @@
  * Shows search results as tappable cards. Each card has the service image, a "service >
  * sub-service" line and the item name, with the search key highlighted in both text lines by
  * setSearchedWord. submitList replaces both the stored key and the whole list, then redraws every
- * row. Taps go to the listener with type 1, the tapped ServicesListResponse and its adapter
- * position.
+ * row. Taps go to the listener with type 1, the tapped ServicesListResponse and its position in
+ * the current list. A tap that lands after submitList but before the rows are laid out again is
+ * matched to the new list by its item, and is ignored when that item is no longer there.
  */
 package com.syberen.new_ui.category_search
 
@@ -43,6 +44,9 @@
 
     /**
      * The new items are copied into the adapter's own list, so the list passed in is not kept.
+     *
+     * The old rows stay on screen until the next layout pass and have no adapter position during
+     * that time. Taps made then are resolved by [currentPositionOf].
      */
     fun submitList(searchWord: String, list: ArrayList<ServicesListResponse>) {
         searchKey = searchWord
@@ -52,13 +56,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of a row's [item] in the current list, or [RecyclerView.NO_POSITION] if
+     * the item is no longer in it.
+     *
+     * [rowPosition] is the row's own adapter position. It is used whenever the row has one, so
+     * that equal items in the list are told apart. Only a row without a position is searched for
+     * by its item.
+     */
+    private fun currentPositionOf(item: ServicesListResponse, rowPosition: Int): Int {
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+
+        val index = serviceList.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(private val binding: ItemCategorySearchBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
 
+        /**
+         * Reports a tap on [item], the item this row was last bound to. Nothing is reported when
+         * the item has left the list, because there is no position to report it with.
+         */
+        private fun onCardTapped(item: ServicesListResponse) {
+            // The position is read at tap time, so it reflects where the row is when tapped.
+            val tappedPosition = currentPositionOf(item, bindingAdapterPosition)
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener.onItemTapped(item, 1, tappedPosition)
+        }
+
         fun bind() {
-            // The item is looked up by the holder's current adapter position when it binds.
+            // The item is looked up by the holder's current adapter position when it binds. The
+            // click listener keeps it, so a tap always reports the item that the card shows.
             val item = serviceList[bindingAdapterPosition]
 
             binding.imgItem.load(item.image, false, false)
@@ -71,9 +107,7 @@
             binding.tvCategoryHead.setSearchedWord(searchKey.lowercase(), item.name)
 
             binding.searchCard.setOnClickListener {
-                // The position is read again at click time, so it reflects where the row is when
-                // tapped.
-                listener.onItemTapped(item, 1, bindingAdapterPosition)
+                onCardTapped(item)
             }
 
         }
